Opening a parent mini program page with parameters is harder than it should be. The method that builds the route accepts the page parameters only as finished JSON text, and the helper that serializes them is private, so each caller has to produce that JSON alone and keep four positional arguments in order. Callers should be able to name the target page and then supply the uuid, individual page parameters and the link-child flag separately, and get the finished route back. Anything left unset must stay out of the route. Existing calls must keep working and return the same strings.

The route method getParentMPUrl takes four positional arguments: navPageUrl, uuid, params and isLinkChild. The first three are all String, so swapping two of them compiles without complaint and gives a route that goes wrong only inside the mini program. The third is the awkward one. It is plain text as far as Java is concerned, but the page on the other side presumably expects a JSON object there, since that is what parseParams writes.

The cause is that the two halves are not joined up. parseParams turns a Map into JSON with the shared Gson, which is exactly the step a caller needs, yet it is private and getParentMPUrl accepts only the finished String. The class hands out keys such as PARENT_MP_PARAMS_HOMEWORK_ID_KEY for composing those values, but offers no public way to get from a key and a value to the params text.

The obvious small fix is a second getParentMPUrl that takes a Map in the third position. I reject it because of null. A call that passes a literal null for params compiles today; with both a String and a Map version, neither type is more specific than the other, the call becomes ambiguous and stops compiling. Making parseParams public would avoid that, but callers would still assemble a map, serialize it and then place the result correctly among the four arguments.

So I want a small nested class, ParentMPRoute, that is created with the target page and collects the rest by name: uuid, param for one key and value, and linkChild. Its build method hands everything to getParentMPUrl, passing the collected map through parseParams. That keeps one place that decides the order and the encoding of the query, and the old method's signature and body stay as they are, so existing calls get the strings they get now.

Take a homework page with homeworkId 12 and homeworkType "exam". Today the caller has to supply {"homeworkId":12,"homeworkType":"exam"} as text. With the new class the caller writes param(PARENT_MP_PARAMS_HOMEWORK_ID_KEY, 12) and param(PARENT_MP_PARAMS_HOMEWORK_TYPE_KEY, "exam"), and with an ordinary Gson setup parseParams yields the same text. Both then go through the same method, so the encoded value is %7B%22homeworkId%22%3A12%2C%22homeworkType%22%3A%22exam%22%7D either way. The difference shows once a value contains a quote: joining a"b into the text by hand gives broken JSON, while Gson escapes it.

Empty parameters need one adjustment. parseParams returns "" only for a null map at present, and an empty map goes to Gson and comes back as {}. Because that is not an empty string, it would not be dropped, and the route would carry a params value of %7B%7D. A ParentMPRoute on which param is never called holds precisely such an empty map. I therefore make parseParams treat an empty map like a null one, and its comment has to say so. The method is private, so this cannot change what any outside caller passes or receives directly.

Null parameter values are the next case. Whether Gson writes a null map entry depends on how the shared instance is configured, and I would rather not let the route depend on that. In param a null value removes the key, which also gives a clean way to take back something set earlier. A route whose only parameter is null ends up with an empty map and so with no params at all. An empty string is different: I keep it, because it is a real value inside the JSON and the page may want to tell it from a missing one.

For the link-child flag I take a Boolean rather than a boolean. getParentMPUrl already distinguishes three states, where null is dropped and false is sent as "false", and callers holding a Boolean that may be null should be able to pass it on without a check of their own. Never calling linkChild leaves the field null, which is the same as passing null to the old method.

The parameters go into a LinkedHashMap so that the JSON lists them in the order they are first added. The mini program should not care, but a predictable string is easier to compare in a test and to read when a jump goes wrong. It needs one more import. Since build only reads the fields, calling it twice gives the same route, and adding a parameter between two calls affects only the second.

Some comments need to keep up. The introduction at the top of the class should mention the new way of composing a route, the parameter keys should say where they are meant to be used, and the comment on getParentMPUrl should state plainly that params is finished JSON text, which its String type does not reveal. I do not tie particular keys to particular pages, because which page reads which key is the mini program's business and would have to be checked there.

A test should pin down that a ParentMPRoute with all parts set returns the same string as getParentMPUrl given the equivalent JSON. It should also check that a route with only a page carries no params, uuid or flag, that linkChild(false) is still sent while linkChild(null) is not, and that a null value removes a key set before. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds route strings for a WeChat mini program: a fixed auth page path whose query carries the
  * target page, a uuid, serialized parameters and a link-child flag. The public constants give page
- * paths and parameter keys callers can use when composing those values.
+ * paths and parameter keys callers can use when composing those values, and ParentMPRoute composes
+ * a whole route from them step by step.
  */
 package com.alvivel.axt.utils;
 
@@ -9,6 +10,7 @@
 
 import com.alvivel.axt.AXT;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,7 @@
 
 
 
+    // The PARENT_MP_PARAMS_* names below are keys for ParentMPRoute.param.
     public static final String PARENT_MP_PARAMS_HOMEWORK_ID_KEY = "homeworkId";
 
     public static final String PARENT_MP_PARAMS_HOMEWORK_TYPE_KEY = "homeworkType";
@@ -52,11 +55,11 @@
 
 
     /**
-     * Null maps become "", which appendQuery then omits; others are serialized to JSON with the
-     * app's shared Gson.
+     * Null and empty maps become "", which appendQuery then omits; others are serialized to JSON
+     * with the app's shared Gson.
      */
     private static String parseParams(Map<String, Object> params) {
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return "";
         } else {
             return AXT.getGson().toJson(params);
@@ -65,7 +68,8 @@
 
     /**
      * Each value is appended in a fixed order and percent-encoded by Uri.Builder. A null
-     * isLinkChild becomes "" and is dropped, while false is sent as "false".
+     * isLinkChild becomes "" and is dropped, while false is sent as "false". The params argument is
+     * finished JSON text; use ParentMPRoute to have it made from single values.
      */
     public static String getParentMPUrl(String navPageUrl, String uuid, String params, Boolean isLinkChild) {
         Uri.Builder uriBuilder = Uri.parse(PARENT_MP_ROUTE_PATH).buildUpon();
@@ -97,4 +101,49 @@
     public static int getWxMiniProgramType(int miniProgramType) {
         return 0;
     }
+
+    /**
+     * Collects the parts of one route into the parent mini program by name. Parts that are never
+     * set are left out of the route.
+     */
+    public static class ParentMPRoute {
+        private final String navPageUrl;
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        private String uuid;
+
+        private Boolean isLinkChild;
+
+        public ParentMPRoute(String navPageUrl) {
+            this.navPageUrl = navPageUrl;
+        }
+
+        public ParentMPRoute uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Sets one page parameter. A null value removes the key, so the result does not depend on
+         * how the shared Gson treats nulls.
+         */
+        public ParentMPRoute param(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public ParentMPRoute linkChild(Boolean isLinkChild) {
+            this.isLinkChild = isLinkChild;
+            return this;
+        }
+
+        public String build() {
+            return getParentMPUrl(navPageUrl, uuid, parseParams(params), isLinkChild);
+        }
+    }
 }
